The material center tabs have a "new" marker in their layout, but it is always hidden after every refresh, so there is no way to point users at a tab with fresh materials. Title coloring is also off after a refresh: the first tab always gets the selected color, even when the pager comes back on another tab. Callers should be able to show or hide the marker per tab position and keep that choice across refreshes. The marker should clear once the user opens that tab. After a refresh, the title color should follow the tab that is actually selected.

Today refreshTabs lets the base class rebuild the tabs and then inflates a custom view for each one. In each view it sets the new-marker view to INVISIBLE without exception. It colors the title at index 0 with selectedColor and every other title with unselectedColor, then stores the view in tabViews. It then installs an OnTabSelectedListener. That listener posts a runnable which walks all tabs, compares each with the selected tab by identity and sets the matching color. Nothing outside the class can reach the marker, and nothing reads tabViews after it is filled.

There are two gaps. The first is the marker. The layout carries v_material_center_tab_new, and the class comment says refreshTabs "hides its new-marker". But there is no path that ever shows it. A screen that knows a category has new items cannot say so. Even if it poked the view directly, the next refresh would inflate fresh views and hide the marker again. The second gap is the refresh-time coloring. The check i == 0 assumes the base class always leaves the first tab selected. If the pager restores a different position, the title colors and the selected tab disagree until the user taps something.

The marker state should therefore live in the controller and not in the views, because the views are thrown away on every refresh. I keep a set of positions whose marker is shown. refreshTabs consults it while inflating, so a marker set before or between refreshes lands on the rebuilt view. A public setter updates the set. It also updates the live view straight away through tabViews when the position is in range, which finally gives that list a reader. A position outside the current tabs is only remembered. The caller constructs the controller with just the activity and the fragment manager, so a new public method leaves that construction untouched.

I key by position rather than by tab object or title. The Tab objects are probably recreated by the base class on each refresh, and the file has no title or id for a tab that would survive a rebuild. Position is the one thing both the caller and refreshTabs agree on. The cost is that if the base class reorders or drops tabs, a remembered position can end up on a different tab. I accept that and say so in the field's comment. I use a HashSet of Integer rather than a list of booleans so that positions beyond the current tab count need no padding. Set.remove takes an Object, so passing an int simply boxes it, with no overload ambiguity.

Hiding the marker on selection belongs in the same runnable that recolors. Opening a tab is the natural point at which "new" has been seen. The runnable is posted, so by the time it runs the tab may no longer belong to the layout. A later refresh could have rebuilt the tabs in between, or an earlier listener could fire for a tab that is being replaced. Today such a stale runnable paints every title with the unselected color, because no current tab is identical to the stale one. I guard against it. I read tab.getPosition() and require it to be non-negative, below getTabCount(), and that getTabAt at that position is the same object. Only then do I recolor and clear the marker. The bound check matters because older getTabAt implementations index the list directly.

The coloring loop now appears in two places, after the refresh and inside the runnable. So I pull it into one private method that takes the tab to highlight and colors every current custom view's text1. That method needs the colors outside refreshTabs, so selectedColor and unselectedColor become fields, assigned at the same point and from the same resources as before. Both are still read from the same color resource today. I keep reading them exactly as they are and only change which tab receives which. The indicator color call stays where it is.

For the refresh-time choice, I note the first tab in the loop whose isSelected() is true and highlight that one. When the base class left none selected, I fall back to index 0, which matches the old behaviour in the common case. With zero tabs the fallback is skipped, the highlight is null, and the coloring method loops over nothing. The per-tab titleView lookup and the if/else on i therefore leave the loop, and with them the comment claiming only index 0 is colored. The header comment, which described both the first-tab coloring and the unconditional hiding, is rewritten to match. The INVISIBLE comment stays true, since the hidden case still uses INVISIBLE so the marker keeps its space.

Here is a concrete case. Take three tabs where the base class leaves index 2 selected, and the caller has called setTabNewMarkerVisible(1, true) before the refresh. Under the present lines, tab 0's title gets selectedColor, tabs 1 and 2 get unselectedColor, and all three markers are INVISIBLE. Under the new lines, tab 2 gets selectedColor, tabs 0 and 1 get unselectedColor, and tab 1's marker is VISIBLE while the others stay INVISIBLE. When the user then taps tab 1, the posted runnable finds position 1 still holding that tab. It gives tab 1 selectedColor and the others unselectedColor, removes 1 from the set and sets tab 1's marker INVISIBLE. A later refresh leaves it hidden.

A second case is a setter call between refreshes. Call setTabNewMarkerVisible(4, true) with only three tabs: nothing visible changes, and position 4 is stored. If a later refresh produces five tabs, the fifth tab shows its marker. Calling setTabNewMarkerVisible(0, false) when 0 was never marked is harmless. The set is unchanged and the live view is set INVISIBLE, as it already was.

Nothing else in the file needs to change. The constructor still reads resources once. TabLayoutHelper.setup still runs last in refreshTabs. The listener's unselected and reselected callbacks stay empty. The markers remain hidden unless a caller asks for them, so a screen that never calls the setter sees the same markers as before. The only visible difference for such a screen is that the refresh-time highlight follows the selected tab instead of always index 0.

A test should check several things after a refresh: the selected tab's title carries the selected color even when it is not at index 0, markers appear only at the marked positions, a marker set before a refresh survives it, selecting a marked tab clears both the view and the remembered state, and a runnable for a tab that has left the layout changes no colors.

@@ -1,9 +1,10 @@
 /*
  * Extends the generic tab pager controller so each material center tab shows an inflated custom
  * view whose title color follows selection. After the base class rebuilds the tabs, refreshTabs
- * inflates one view per tab, gives the first tab the selected color and hides its new-marker. It
- * then installs a listener that recolors every tab title whenever a tab is selected. tabViews is
- * rebuilt from scratch on each refresh.
+ * inflates one view per tab, gives the tab that is selected (or the first tab when none is) the
+ * selected color and shows the new-marker only on the positions marked through
+ * setTabNewMarkerVisible. It then installs a listener that recolors every tab title whenever a tab
+ * is selected and clears that tab's new-marker. tabViews is rebuilt from scratch on each refresh.
  */
 package com.renvozo.meitupic.modularmaterialcenter;
 
@@ -23,7 +24,9 @@
 import com.renvozo.meitupic.framework.pager.TabPagerController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MaterialTabController<ActivityAsCentralController extends Activity&OverlayHost> extends TabPagerController<ActivityAsCentralController, Fragment> {
     /**
@@ -31,7 +34,14 @@
      * refreshTabs.
      */
     private final List<View> tabViews = new ArrayList<>();
+    /**
+     * Positions whose new-marker is shown. Kept across refreshes, so a marker set before the tabs
+     * are rebuilt is applied to the rebuilt views. Positions are not adjusted if tabs move.
+     */
+    private final Set<Integer> newMarkerPositions = new HashSet<>();
     private Resources resources;
+    private int selectedColor;
+    private int unselectedColor;
 
     public MaterialTabController(@NonNull Activity activityAsCentralController, FragmentManager fragmentManager) {
         super(activityAsCentralController, fragmentManager, MaterialCenterResources.IdRes.tl_tab, MaterialCenterResources.IdRes.vp_content);
@@ -47,44 +57,44 @@
         tabViews.clear();
         int count = tabLayout.getTabCount();
         LayoutInflater inflater = getActivity().getLayoutInflater();
-        final int selectedColor = resources.getColor(MaterialCenterResources.ColorRes.meitu_material_center__top_bar_title_text);
-        final int unselectedColor = resources.getColor(MaterialCenterResources.ColorRes.meitu_material_center__top_bar_title_text);
+        selectedColor = resources.getColor(MaterialCenterResources.ColorRes.meitu_material_center__top_bar_title_text);
+        unselectedColor = resources.getColor(MaterialCenterResources.ColorRes.meitu_material_center__top_bar_title_text);
         tabLayout.setSelectedTabIndicatorColor(selectedColor);
+        TabLayout.Tab selectedTab = null;
         for (int i = 0; i < count; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             // Inflated without a parent; setCustomView then attaches it to the tab.
             View view = inflater.inflate(MaterialCenterResources.LayoutIds.meitu_material_center__tab, null);
             View newView = view.findViewById(MaterialCenterResources.IdRes.v_material_center_tab_new);
-            TextView titleView = (TextView) view.findViewById(android.R.id.text1);
             // INVISIBLE hides the new-marker while keeping its space in the layout.
-            newView.setVisibility(View.INVISIBLE);
-            // Only index 0 gets the selected color at refresh time.
-            if (i == 0) {
-                titleView.setTextColor(selectedColor);
-            } else {
-                titleView.setTextColor(unselectedColor);
-            }
+            newView.setVisibility(newMarkerPositions.contains(i) ? View.VISIBLE : View.INVISIBLE);
             tab.setCustomView(view);
             tabViews.add(view);
+            if (selectedTab == null && tab.isSelected()) {
+                selectedTab = tab;
+            }
         }
+        // Falls back to the first tab when the base class left none selected.
+        if (selectedTab == null && count > 0) {
+            selectedTab = tabLayout.getTabAt(0);
+        }
+        applyTitleColors(selectedTab);
 
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(final TabLayout.Tab tab) {
                 // The recolor is posted to the tab layout's message queue, so it runs after this
-                // callback returns. Each tab is compared by identity with the selected tab and
-                // given the matching color.
+                // callback returns. A tab that is no longer part of the layout by then is ignored.
                 tabLayout.post(new Runnable() {
                     @Override
                     public void run() {
-                        for(int i = 0; i < tabLayout.getTabCount(); i++) {
-                            TabLayout.Tab aTab = tabLayout.getTabAt(i);
-                            if(aTab == tab) {
-                                ((TextView) aTab.getCustomView().findViewById(android.R.id.text1)).setTextColor(selectedColor);
-                            } else {
-                                ((TextView) aTab.getCustomView().findViewById(android.R.id.text1)).setTextColor(unselectedColor);
-                            }
+                        int position = tab.getPosition();
+                        if (position < 0 || position >= tabLayout.getTabCount() || tabLayout.getTabAt(position) != tab) {
+                            return;
                         }
+                        applyTitleColors(tab);
+                        // Opening a tab counts as having seen what is new in it.
+                        setTabNewMarkerVisible(position, false);
                     }
                 });
             }
@@ -99,4 +109,33 @@
         });
         TabLayoutHelper.setup(tabLayout, android.R.id.text1, DensityUtils.dip2px(1.0f));
     }
+
+    /**
+     * Shows or hides the new-marker of the tab at the given position. The choice is remembered by
+     * position and applied again whenever the tabs are rebuilt; positions outside the current
+     * tabs are only remembered.
+     */
+    public void setTabNewMarkerVisible(int position, boolean visible) {
+        if (visible) {
+            newMarkerPositions.add(position);
+        } else {
+            newMarkerPositions.remove(position);
+        }
+        if (position >= 0 && position < tabViews.size()) {
+            View newView = tabViews.get(position).findViewById(MaterialCenterResources.IdRes.v_material_center_tab_new);
+            newView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Gives the title of the given tab the selected color and every other current tab the
+     * unselected color. Tabs are compared by identity.
+     */
+    private void applyTitleColors(TabLayout.Tab selectedTab) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab aTab = tabLayout.getTabAt(i);
+            TextView titleView = (TextView) aTab.getCustomView().findViewById(android.R.id.text1);
+            titleView.setTextColor(aTab == selectedTab ? selectedColor : unselectedColor);
+        }
+    }
 }
